Clearing "缓存文件" from the clear-cache dialog deletes the app's cache directory itself, not just its contents. Other parts of the app may still hold that path and fail on their next write. Clearing should empty the cache directory but leave it in place.

Today clearCache first runs clearWebDatabases and then clearCacheDir. clearCacheDir hands the whole `context.getCacheDir()` to deleteRecursive. That walks the tree depth-first and finally calls `delete()` on the cache directory too. The comment on clearCache even states this: the directory itself goes.

That is more than "clear the cache" should do. Once the confirm handler runs, the cache directory simply does not exist. Any component that looked up the cache path earlier and kept the File, such as an image or disk cache, probably expects the directory to still be there. Its next write then fails until something recreates the folder. What the user asked for is an empty cache, not a missing one.

Take a cache directory holding `a.tmp` and `sub/b.tmp`. Now `a.tmp`, `b.tmp`, `sub` and the cache directory are all deleted, and `cacheDir.exists()` is false afterwards. After the change the same three entries go, while the cache directory remains and is empty.

I could give deleteRecursive a "keep root" flag, but it is public and used for the web cache folders, where removing the folder itself is fine. The narrower fix is inside clearCacheDir. It lists the cache directory's children and passes each one to deleteRecursive, leaving the root alone. deleteRecursive and clearWebDatabases keep their current behaviour, so the `webviewCache` folder is still removed whole. The comment on clearCache has to be corrected to say that the directory stays.

For edge cases: if getCacheDir returns null or something that is not a directory, there is nothing to clear, so the method returns early. listFiles can return null on an I/O error. Because I now iterate the result myself, I return quietly in that case rather than throwing. Throwing would break the confirm handler before it reaches the cookie and history clearing. A test should fill the cache directory with a file and a nested folder, call clearCache, and check that the directory still exists and is empty. A second case should check that an already empty cache directory is left as it is.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Web databases and web cache folders are removed first. clearCacheDir then deletes what
-	 * remains of the app cache directory, including the directory itself.
+	 * remains inside the app cache directory, but keeps the directory itself in place.
 	 */
 	final void clearCache() {
 		clearWebDatabases();
@@ -103,7 +103,18 @@
 	 */
 	private void clearCacheDir() {
 		File cacheDir = context.getCacheDir();
-		deleteRecursive(cacheDir);
+		// Only the contents are removed. The directory itself stays, because other parts of the
+		// app may hold on to its path and expect it to exist when they next write to it.
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return;
+		}
+		File[] children = cacheDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursive(child);
+		}
 	}
 
 	final void clearSearchHistory() {
